Pages opened through the url extra can never be shared. The share icon only ever appears when the screen is opened with a catid and the detail request succeeds. Event pages and other links that callers open by address have no share button at all, even when the caller knows a good title, description and thumbnail for them.

Callers should be able to opt in to sharing on the url path and optionally supply the shared description and image. There should also be a simple way to build such an intent. Existing callers that do not opt in must behave exactly as they do today.

Today onCreate picks one of three paths by looking at the intent. When a url extra is present, it reads isShowBottom (default true) and calls addWeb(url, isShowBottom). Nothing else happens on that path. The share icon stays hidden and no listener is set on it. The catid branch is the only place that makes ic_share visible and sets this as its click listener. That branch also starts loadVideoInfo, whose reply is the only place an AppSharedPresenter is ever built. So sharing is tied entirely to the infoGet reply.

For a page opened by address, the activity already has everything a share needs except the description and thumbnail. The address is the link, and the title extra is already read into title and shown in the name view. What is missing is a way for the caller to say that this page may be shared, plus somewhere to put the extra share data. The sharing machinery itself is already general. onClick builds a SharePop and routes the choices to doShareToWX and doShareToQQ. Those only need a non-null sharedPresenter. onActivityResult and onDestroy already forward to or release the presenter whenever it exists. The gap is only in how the presenter and the icon come to exist.

I plan an opt-in boolean extra, off by default, under the key "isShare". There are two optional string extras, "shareContent" and "shareImage". I expose the keys as public constants so callers do not retype literals. The default has to be false because the privacy policy screen in MyFragment already opens this activity with a url. IntentUtils probably opens ad or article pages the same way. Neither of those should suddenly grow a share button. With the flag absent, getBooleanExtra returns false, the new branch is skipped, and the url path is exactly what it was.

When the flag is on, a new initUrlShare method fills the four share fields that processDetailInfo fills on the catid path. shareUrl becomes the page address, mirroring how the catid path shares the same url it loads. shareTitle is the title extra, or the address itself when the title is empty, so the share never goes out with a missing title. shareContent is the content extra, or the title when no content is given. That matches how a page with no description would usually be shared. shareImage is whatever the image extra holds, possibly null. The method then constructs AppSharedPresenter with the same argument order used in processDetailInfo and shows the icon.

Making the icon visible and wiring its listener now happens in two places, so I pull those two lines into a small enableShareIcon helper. The catid branch calls it instead of repeating them. The catid behaviour does not change: it still shows the icon immediately, before the detail reply arrives, and taps before the presenter exists still do nothing because of the null checks.

One alternative is to reuse the catid path by having callers pass a catid alongside the url. The url branch wins whenever both are present, though, and the comment there says so explicitly. Reordering that priority would change what existing intents with both extras load, so I leave the order alone. Another alternative is to fetch share data from the server for url pages. There is no request for that here, and the caller already holds the data, so passing it in the intent is simpler and adds no network round trip.

I build the presenter in onCreate, before addWeb, rather than lazily on the first share tap. The presenter also receives onActivityResult calls for QQ and WeChat callbacks. Creating it early means a result that comes back after a share is always forwarded. onDestroy already releases it when it is non-null, so the extra lifetime needs no new cleanup.

For callers, I add a static helper that builds the intent: context, url, title, content and image in, an Intent with the url, title, flag and both share extras out. It uses the same "url" and "title" keys that onCreate reads, so it cannot drift from them. It needs an android.content.Context import. Existing callers that use setClass and putExtra are unaffected.

Consider an example with the present code. An intent carries url U and title "活动" and nothing else. The page loads with the bottom bar (isShowBottom true), the share icon is hidden, and sharedPresenter stays null. With the new code the same intent behaves identically, because the flag defaults to false.

Now the same intent with isShare true and no other share extras. Today the flag is simply ignored and the result is as above. After the change, the icon is visible. The presenter is built with shareUrl U, shareTitle "活动", shareContent "活动" and a null shareImage. Choosing the WeChat friend item in the popup then calls doShareToWX(1) on a real presenter instead of falling through the null check.

There are a few edge cases. If the title extra is missing, name is set to null as before. The share title becomes the address, so the share is still meaningful. An empty content string is treated like a missing one because I use TextUtils.isEmpty rather than a null check. A null image is passed straight to the presenter. I still have to check that AppSharedPresenter copes with a missing thumbnail. It probably falls back to an app icon, but that lives outside this class. If the flag is set on an intent that has no url but has a catid, it is ignored, because the flag is only read in the url branch. The catid path already shares anyway.

Several comments become false and must be mended. The header says only the catid path shows the share icon. The onCreate comment says an intent with both url and catid shows no share icon. The processDetailInfo comment says the presenter exists only after the detail info is parsed. The onActivityResult comment says results before the detail loads are ignored. Each of these needs to say it applies to the catid path, or that a url path opened with sharing on has the presenter from the start.

A test should pin down four things. First, a url intent without the flag leaves ic_share gone and no presenter. Second, the same intent with the flag shows the icon, and the presenter receives the address as link and the title as both title and content. Third, supplying content and image passes them through unchanged. Fourth, the intent builder produces extras that onCreate reads back into the same values. The catid and advsGet paths should be checked to be untouched.

The change stays within the file's own job of choosing what to show and whether to share it. The intent keys "url", "title", "isShowBottom", "catid" and "id" all keep their meaning, and no request or server parameter changes.

@@ -3,13 +3,16 @@
  * intent extras. A url extra is loaded at once. Otherwise a catid extra triggers an infoGet
  * request, whose reply supplies the page address and the share data and creates the
  * AppSharedPresenter. With neither extra, an advsGet request for the id extra supplies the first
- * ad's link. Only the catid path shows the share icon, whose SharePop sends each choice through
- * onClick to the presenter, and onActivityResult forwards results to that presenter. Both requests
+ * ad's link. The catid path always shows the share icon; the url path shows it only when the
+ * EXTRA_SHARE extra is true, and then builds the presenter at once from the url, the title and the
+ * optional EXTRA_SHARE_CONTENT and EXTRA_SHARE_IMAGE extras. The icon's SharePop sends each choice
+ * through onClick to the presenter, and onActivityResult forwards results to that presenter. Both requests
  * carry TAG, which onDestroy cancels before releasing the presenter.
  */
 package cn.briritia.mobile.culture.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +65,14 @@
     private IAppSharedPresenter sharedPresenter;
     private boolean isShowBottom;
 
+    /**
+     * Intent extras that let a caller of the url path offer sharing of the loaded page.
+     * EXTRA_SHARE turns the share icon on and defaults to false; the other two are optional.
+     */
+    public static final String EXTRA_SHARE = "isShare";
+    public static final String EXTRA_SHARE_CONTENT = "shareContent";
+    public static final String EXTRA_SHARE_IMAGE = "shareImage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +85,19 @@
         ic_back.setOnClickListener(this);
         name.setText(title);
 
-        // The url extra takes priority. An intent with both url and catid loads the url and shows
-        // no share icon.
+        // The url extra takes priority. An intent with both url and catid loads the url, and it
+        // shows the share icon only when EXTRA_SHARE is true.
         if (getIntent().getStringExtra("url") != null) {
             url = getIntent().getStringExtra("url");
             // isShowBottom defaults to true when the extra is absent.
             isShowBottom = getIntent().getBooleanExtra("isShowBottom",true);
+            // Sharing on the url path is opt-in, so existing callers keep a page without the icon.
+            if (getIntent().getBooleanExtra(EXTRA_SHARE, false)) {
+                initUrlShare(url);
+            }
             addWeb(url,isShowBottom);
         } else if (getIntent().getStringExtra("catid") != null) {
-            ic_share.setVisibility(View.VISIBLE);
-            ic_share.setOnClickListener(this);
+            enableShareIcon();
             id = getIntent().getStringExtra("id");
             catid = getIntent().getStringExtra("catid");
             loadVideoInfo();
@@ -94,6 +108,48 @@
         }
 
 
+    }
+
+    /**
+     * Builds an intent that opens the given page with the share icon shown.
+     *
+     * @param content optional share description; the title is used when it is empty
+     * @param image   optional share thumbnail
+     */
+    public static Intent newShareIntent(Context context, String url, String title,
+                                        String content, String image) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SHARE, true);
+        intent.putExtra(EXTRA_SHARE_CONTENT, content);
+        intent.putExtra(EXTRA_SHARE_IMAGE, image);
+        return intent;
+    }
+
+    /**
+     * Shows the share icon and wires it to onClick.
+     */
+    private void enableShareIcon() {
+        ic_share.setVisibility(View.VISIBLE);
+        ic_share.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares sharing for a page opened through the url extra. The page address is the shared
+     * link; the title falls back to the address, and the content falls back to the title.
+     *
+     * @param pageUrl 网页
+     */
+    private void initUrlShare(String pageUrl) {
+        shareUrl = pageUrl;
+        shareTitle = TextUtils.isEmpty(title) ? pageUrl : title;
+        String content = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+        shareContent = TextUtils.isEmpty(content) ? shareTitle : content;
+        shareImage = getIntent().getStringExtra(EXTRA_SHARE_IMAGE);
+        // Built at once, so results forwarded by onActivityResult always reach it.
+        sharedPresenter = new AppSharedPresenter(this,shareUrl,shareTitle,shareImage,shareContent);
+        enableShareIcon();
     }
 
     /**
@@ -225,8 +281,8 @@
             shareTitle = tuInfo.getData().getTitle();
             shareImage = tuInfo.getData().getThumb();
 
-            // The presenter exists only after the detail info has been parsed. Share taps before that
-            // do nothing, because doShareToQQ and doShareToWX check for null.
+            // On the catid path the presenter exists only after the detail info has been parsed.
+            // Share taps before that do nothing, because doShareToQQ and doShareToWX check for null.
             sharedPresenter = new AppSharedPresenter(this,shareUrl,shareTitle,shareImage,shareContent);
             addWeb(shareUrl);
         } catch (Exception e) {
@@ -320,8 +376,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only once the presenter exists. Before the detail info loads they are
-        // ignored.
+        // Results are forwarded only once the presenter exists. On the catid path they are ignored
+        // before the detail info loads; a url page opened with sharing has it from onCreate.
         if (sharedPresenter != null){
             sharedPresenter.onActivityResult(requestCode,resultCode,data);
         }
